The vault tests prove the happy path and that bad requests get the right error codes. They never check that a refused commit leaves the vault as it was. They also never check that one access slot can be overwritten without disturbing another, or that values with quotes, newlines, non-Latin text or real length come back unchanged. A vault that half-applied a conflicting or invalid commit, or mangled awkward text, would still pass today. The suite should pin down that refusals have no side effects and that stored values round-trip exactly.

Each test in the vault suite starts with an empty keystore and a fresh activity. It reads a slot to learn the scope and then drives `vaultCommit` at a given revision. The checks are solid for what they cover. A first commit goes to revision 1, reads return the plaintext, the preferences dump holds no plaintext, and a null field removes a slot. Stale revisions, a changed server, a malformed slot name and a fractional revision are each answered with the right error string.

What the suite never asks is what a refusal leaves behind. In `staleRevisionAndChangedServerAreRefused`, the conflicting commit at revision 0 with `"second"` is only checked for its `"CONFLICT"` answer. If the vault wrote `"second"` anyway, or bumped the revision before noticing the conflict, nothing would fail. The same holds for the invalid-argument cases. `badSlotAndFractionalRevisionAreInvalid` checks the error string and then stops, so the meta slot could be holding `"x"` afterwards and the test would still pass.

A second gap is that commits are multi-field but the invalid-slot case only ever sends one field. A payload of `{"meta":"x","other":"y"}` names one good slot and one bad one. The vault should reject it whole. Otherwise a caller's transaction is split in two, with the good half landed under a revision the caller never sees. The refusal should also not depend on the order in which the JSON keys are walked. I want the test to state both halves: the answer is `"INVALID_ARGUMENT"`, and meta still reads as revision 0 with a null value.

Third, there is only one access slot in play. The round-trip test writes meta and one access slot together, then removes meta. It never overwrites an access slot while a sibling access slot exists, and never removes one access slot while keeping another. Slots keyed by UUID are exactly where a per-prefix encoding bug could make one overwrite clobber its neighbour. I add a second constant with a UUID differing only in its last digit, the closest pair I can make. A test then writes both, overwrites the first at revision 1, and removes the first at revision 2. After the overwrite and after the removal I check that the other still reads `"plain-other"`.

Fourth, every stored value so far is short ASCII with no characters that need escaping. The bridge passes the fields as a JSON string, and the vault decrypts and returns a JSON string. Any double-encoding or charset slip would show up only with quotes, backslashes, newlines, Cyrillic or a surrogate pair. A value of a few kilobytes would also catch a fixed-size buffer or block handling mistake in the cipher path. So a round-trip test stores one tricky string in meta and a long generated string in the access slot. The long string is `"chunk-0;chunk-1;…"` built over 512 iterations, so it is well past any single block. I expect both to read back `assertEquals`-identical.

For building payloads with awkward characters, hand-writing escaped JSON inside Java string literals is error-prone. The test could then pass or fail because of my escaping rather than the vault's. I build those payloads with `JSONObject.put(...).toString()`, which the file already imports. I add a small `fields(slot, value)` helper for the single-field case. I keep the existing literal payloads as they are, since they are readable and correct.

The no-plaintext check currently spells out `getSharedPreferences("rubezh_access_v1", Context.MODE_PRIVATE).getAll().toString()` inline. The overwrite test needs the same dump, so I pull it into a `storedPrefs()` helper and use it in both places. The original assertion stays exactly as strong. The new test asserts that none of `plain-first`, `plain-second` or `plain-other` appear. Checking the overwritten `plain-first` matters: it proves that a leftover plaintext copy is not sitting in the file after an overwrite.

In the round-trip test I also assert that reading the access slot after the first commit reports revision 1. A commit returns a single revision for the whole payload, and the changed-server case expects the whole vault to read as revision 0 under a new origin. The revision is therefore probably vault-wide, so a slot that was written reads the same revision as meta. That is worth pinning because later commits name that revision.

Concrete values make the sharpened stale test clear. After the first commit of `"first"`, the revision is 1. Committing `"second"` at 0 today is expected to give the error `"CONFLICT"`, and the suite asks nothing more. Under the new assertions, `read("meta")` must then give value `"first"` and revision 1. The `"SCOPE_CHANGED"` attempt to write `"elsewhere"` at revision 1 is also refused. After restoring the original server, the test now requires revision 1 as well as the value `"first"`. That rules out a refused cross-scope commit having moved the counter under the old origin.

For the bad-argument test, the three refusals are the bad slot read, the 0.5 revision and the `"other"` slot. The new mixed payload is refused too. After all of them, `read("meta")` must show revision 0 and a null value. Today the test would pass even if the 0.5 commit had stored `"x"` at some revision. With the new checks, such a partial write fails the test.

I considered making the mixed-slot case its own test method. It belongs with the other invalid-argument cases and shares their scope and starting state, so it stays there. Its final state check also covers the earlier refusals for free. The overwrite and verbatim cases are separate methods because each needs its own clean vault and its own sequence of revisions.

The class comment lists what the suite checks, so I extend it to mention overwrites, verbatim round trips of awkward values, and that refusals leave no side effects. That keeps it from going stale. The existing tests keep every assertion they had. The new ones only add checks, and none of them calls anything beyond the bridge methods, `JSONObject` and the standard library already in use.

@@ -2,8 +2,10 @@
  * Tests the encrypted vault through the activity's bridge methods vaultRead, vaultCommit and
  * vaultRandomToken. Each test registers an empty in-memory keystore provider and starts a fresh
  * activity, then reads a slot to learn the current scope and commits changes at a given revision.
- * It checks round trips and removal, that stored preferences hold no plaintext, refusal of stale
- * revisions, changed servers and bad arguments, and the shape of random tokens.
+ * It checks round trips, overwrites and removal, that stored preferences hold no plaintext, that
+ * values with quotes, newlines, non-Latin text and real length come back verbatim, refusal of
+ * stale revisions, changed servers and bad arguments without side effects, and the shape of
+ * random tokens.
  */
 package ru.zaltavan.rubezh;
 
@@ -28,6 +30,8 @@
      * An "access:" slot keyed by a UUID, the kind of slot name the vault accepts besides "meta".
      */
     private static final String ACCESS = "access:123e4567-e89b-12d3-a456-426614174000";
+    /** A second access slot whose UUID differs from {@link #ACCESS} only in its last digit. */
+    private static final String OTHER_ACCESS = "access:123e4567-e89b-12d3-a456-426614174001";
     private MainActivity activity;
 
     @Before public void start() throws Exception {
@@ -49,6 +53,17 @@
         return new JSONObject((String) bridge(activity, "vaultCommit", scope, revision, fields));
     }
 
+    /** A one-field commit payload, escaped by JSONObject rather than by hand. */
+    private static String fields(String slot, String value) throws Exception {
+        return new JSONObject().put(slot, value).toString();
+    }
+
+    /** Everything the vault keeps in its preferences file, as one string to search for plaintext. */
+    private String storedPrefs() {
+        return activity.getSharedPreferences("rubezh_access_v1", Context.MODE_PRIVATE)
+            .getAll().toString();
+    }
+
     @Test public void commitsReadsBackAndRemovesSlotsEncrypted() throws Exception {
         JSONObject empty = read("meta");
         // An unused slot reads as revision 0 with a null value, and the scope it returns is what
@@ -63,9 +78,10 @@
         assertEquals(1, stored.getLong("revision"));
         assertEquals("plain-meta-value", read("meta").getString("value"));
         assertEquals("plain-access-value", read(ACCESS).getString("value"));
+        // The revision belongs to the whole vault, so a written access slot reads it too.
+        assertEquals(1, read(ACCESS).getLong("revision"));
 
-        String prefs = activity.getSharedPreferences("rubezh_access_v1", Context.MODE_PRIVATE)
-            .getAll().toString();
+        String prefs = storedPrefs();
         // The vault's preferences file must not contain either plaintext value.
         assertFalse(prefs.contains("plain-meta-value") || prefs.contains("plain-access-value"));
 
@@ -81,6 +97,9 @@
         commit(scope, 0, "{\"meta\":\"first\"}");
         // After the first commit the revision is 1, so committing again at 0 is a conflict.
         assertEquals("CONFLICT", commit(scope, 0, "{\"meta\":\"second\"}").getString("error"));
+        // The refused commit leaves both the value and the revision as they were.
+        assertEquals("first", read("meta").getString("value"));
+        assertEquals(1, read("meta").getLong("revision"));
 
         String server = (String) bridge(activity, "getServerUrl");
         assertTrue((Boolean) bridge(activity, "setServerUrl", "https://other.example"));
@@ -93,6 +112,8 @@
         assertTrue((Boolean) bridge(activity, "setServerUrl", server));
         // Restoring the earlier origin brings back the value committed under it.
         assertEquals("first", read("meta").getString("value"));
+        // The commit refused for its changed scope did not move the revision either.
+        assertEquals(1, read("meta").getLong("revision"));
     }
 
     @Test public void badSlotAndFractionalRevisionAreInvalid() throws Exception {
@@ -102,6 +123,50 @@
         // both are refused.
         assertEquals("INVALID_ARGUMENT", commit(scope, 0.5, "{\"meta\":\"x\"}").getString("error"));
         assertEquals("INVALID_ARGUMENT", commit(scope, 0, "{\"other\":\"x\"}").getString("error"));
+        // A commit naming one valid and one invalid slot is refused as a whole.
+        assertEquals("INVALID_ARGUMENT",
+            commit(scope, 0, "{\"meta\":\"x\",\"other\":\"y\"}").getString("error"));
+        // None of the refused commits stored anything or moved the revision.
+        JSONObject after = read("meta");
+        assertEquals(0, after.getLong("revision"));
+        assertTrue(after.isNull("value"));
+    }
+
+    @Test public void overwritesOneAccessSlotAndKeepsTheOther() throws Exception {
+        String scope = read("meta").getString("scope");
+        commit(scope, 0, "{\"" + ACCESS + "\":\"plain-first\",\"" + OTHER_ACCESS
+            + "\":\"plain-other\"}");
+        JSONObject overwritten = commit(scope, 1, fields(ACCESS, "plain-second"));
+        assertTrue(overwritten.toString(), overwritten.getBoolean("ok"));
+        assertEquals(2, overwritten.getLong("revision"));
+        assertEquals("plain-second", read(ACCESS).getString("value"));
+        assertEquals("plain-other", read(OTHER_ACCESS).getString("value"));
+
+        String prefs = storedPrefs();
+        // Neither the current values nor the overwritten one may linger in plaintext.
+        assertFalse(prefs.contains("plain-first") || prefs.contains("plain-second")
+            || prefs.contains("plain-other"));
+
+        // Removing one access slot leaves its neighbour readable.
+        assertEquals(3, commit(scope, 2, "{\"" + ACCESS + "\":null}").getLong("revision"));
+        assertTrue(read(ACCESS).isNull("value"));
+        assertEquals("plain-other", read(OTHER_ACCESS).getString("value"));
+    }
+
+    @Test public void valuesRoundTripVerbatim() throws Exception {
+        String scope = read("meta").getString("scope");
+        String tricky = "кавычки \"внутри\", обратная \\ черта,\nновая строка и ключ \uD83D\uDD11";
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 512; i++) {
+            longValue.append("chunk-").append(i).append(';');
+        }
+        String payload = new JSONObject().put("meta", tricky)
+            .put(ACCESS, longValue.toString()).toString();
+
+        JSONObject stored = commit(scope, 0, payload);
+        assertTrue(stored.toString(), stored.getBoolean("ok"));
+        assertEquals(tricky, read("meta").getString("value"));
+        assertEquals(longValue.toString(), read(ACCESS).getString("value"));
     }
 
     @Test public void randomTokensAreUrlSafeAndDiffer() throws Exception {
